The time picker dialog lets the user confirm any time the wheels can show. setRange only bounds the values of one wheel, so a caller cannot ask for a time between 08:30 and 21:15, or for a night period such as 22:00 to 07:00. Callers should be able to give an optional start and end time, both inclusive and allowed to cross midnight. While the picked time lies outside that period, confirm should look inactive and do nothing. Dialogs that set no period must behave exactly as they do today.

The dialog offers one way to restrict the choice: setRange, which writes minValue and maxValue on firstPicker. That is a bound on one wheel, independent of the other one. A limit such as 08:30 to 21:15 depends on the hour and the minute together, because minute 40 is fine at 20 but not at 21. No pair of bounds on a single NumberPicker can express that, so a caller with such a limit has to accept the result and reject it in the callback, right before the popup is dismissed regardless.

I want the limit to apply to the time as a whole, so I convert hour and minute into minutes since midnight and compare that single number with a start and an end. The start and end are kept as a nullable Pair, where null means that no limit was requested. The new method setTimeWindow takes the four numbers, stores the pair and evaluates the current time at once. Without that immediate evaluation, a dialog that opens on a forbidden time would keep an active confirm until the user first moved a wheel.

There are two obvious ways to enforce the limit. One is to push the wheels back to the nearest allowed time from inside a time-changed listener. I reject that because writing the hour from the listener triggers the listener again, and if setRange holds the wheel away from the corrected value, the two limits could chase each other without end. It would also move a wheel while the user is still heading for a valid combination. Disabling tvConfirm only reads the picker, so it cannot loop. I also lower the alpha to 0.4, since I do not know whether the layout styles a disabled TextView differently.

Take a window from 8:30 to 21:15, which is stored as 510 and 1275. For a picked time of 21:40, the present dialog passes "21:40" to onConfirmClick and dismisses. With the window set, 21:40 becomes 1300, which is above 1275, so tvConfirm is disabled and dimmed, and a tap does nothing. Turning the wheels to 21:10 gives 1270, which restores the enabled state and full alpha.

A night period needs its own comparison. From 22:00 to 7:00 the start is 1320 and the end is 420, and an ordinary range from 1320 to 420 would contain nothing. When the start is greater than the end, I therefore accept a time that is at or after the start, or at or before the end. So 23:10, which is 1390, is accepted, and 12:00, which is 720, is refused. If start and end are equal, exactly that one minute is allowed, which follows from both bounds being inclusive.

The state has to follow every change of the time. A listener on timePicker, registered in onViewCreated next to the click listeners, covers the user's scrolling. TimePicker also reports changes made through its own setters, which is probably how setTime works, so that method should need nothing extra. setRange is different: when NumberPicker gets bounds that exclude its current value, it corrects the value without notifying anyone. That is why setRange has to refresh the confirm state itself.

Order of initialisation matters here as well. The init block calls setContentView, which may run onViewCreated before the constructor finishes, so the new property must be declared above that block to have its null value in time. Like setRange, the new method depends on the bound view and works only after that step, and the class comment has to say so.

Existing callers keep their behaviour. RemindSettingActivity constructs the dialog with a context and a trailing lambda, and the constructor does not change. Without a window the refresh returns before it touches tvConfirm. Tests should pin both edges of 8:30 to 21:15, with 8:29 and 21:16 refused, then the period across midnight, a setRange call that moves the value out of the window, and a dialog with no window at all.

@@ -2,9 +2,10 @@
  * Shows a popup with a TimePicker set to 24-hour view and returns the chosen time as an
  * "hour:minute" string through onConfirmClick. Once the content view exists, onViewCreated binds
  * the layout, finds two NumberPickers inside the TimePicker by system resource id and recolors
- * each one through reflection. setTime and setRange read binding and firstPicker, so they work
- * only after that step. Confirm builds the string, invokes the callback, then dismisses; cancel
- * only dismisses.
+ * each one through reflection. setTime, setRange and setTimeWindow read binding or firstPicker,
+ * so they work only after that step. Confirm builds the string, invokes the callback, then
+ * dismisses; cancel only dismisses. If setTimeWindow was called, confirm is disabled while the
+ * picked time lies outside that window.
  */
 package com.quaronia.weather.ui.widget.dialog
 
@@ -25,6 +26,10 @@
     private lateinit var firstPicker: NumberPicker
     private lateinit var secondPicker: NumberPicker
 
+    // Start and end in minutes since midnight, both inclusive; null means no limit. Declared above
+    // init, because setContentView may already run onViewCreated.
+    private var allowedWindow: Pair<Int, Int>? = null
+
     init {
         setContentView(createPopupById(R.layout.dialog_time_picker))
     }
@@ -42,7 +47,33 @@
     fun setRange(start: Int, end: Int) {
         firstPicker.minValue = start
         firstPicker.maxValue = end
+        // New bounds can move the value without notifying the time listener.
+        updateConfirmState()
     }
+
+    /**
+     * Allows confirming only times from start to end, both inclusive. A start later than the end
+     * describes a period across midnight, for example 22:00 to 7:00. Like setRange, this works
+     * only after onViewCreated.
+     */
+    fun setTimeWindow(startHour: Int, startMins: Int, endHour: Int, endMins: Int) {
+        allowedWindow = Pair(toMinuteOfDay(startHour, startMins), toMinuteOfDay(endHour, endMins))
+        updateConfirmState()
+    }
+
+    private fun updateConfirmState() {
+        val (start, end) = allowedWindow ?: return
+        val picked = toMinuteOfDay(binding.timePicker.hour, binding.timePicker.minute)
+        val allowed = if (start <= end) {
+            picked in start..end
+        } else {
+            picked >= start || picked <= end
+        }
+        binding.tvConfirm.isEnabled = allowed
+        binding.tvConfirm.alpha = if (allowed) 1f else 0.4f
+    }
+
+    private fun toMinuteOfDay(hour: Int, mins: Int): Int = hour * 60 + mins
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
@@ -51,6 +82,9 @@
         applyAccentColor(firstPicker)
         applyAccentColor(secondPicker)
         binding.timePicker.setIs24HourView(true)
+        binding.timePicker.setOnTimeChangedListener { _, _, _ ->
+            updateConfirmState()
+        }
         binding.tvConfirm.setOnClickListener {
             // Values below 10 get the decrypted prefix in front. For example, hour 14 and minute 5
             // yield "14:" plus the prefix plus "5", while 14 and 30 yield "14:30" unchanged.
